When a sign-in in this test never gets its answer, the helper's wait runs out after 30 seconds and says nothing. The test then hands the manager a null answer and breaks at a later check, which looks like a routing fault. A sign-in that is never answered should fail the test at that point and say which answer was missing. A sign-in that opens no screen, or that signs in an unknown account, should likewise be reported at that step in plain words. The wait's own behaviour should be covered by tests, and every present check must stay.

The helper waitFor polls a condition until it holds or until the deadline passes, and its comment says openly that it returns without failing on timeout. The two ways out of the loop therefore look the same to the caller. Nothing in the return value tells signIn whether the condition was met or the 30 seconds ran out.

The helper signIn does not make up for that. It calls waitFor with the condition that answer.value is not null, and on the next statement passes answer.value to handleSignInResult. The comment between those lines says that the manager only gets the answer once it has arrived. After a timeout this is false, because the manager gets null.

Take the first sign-in of the test, the one with the id k-42, and suppose the view model never sets a value. Under the present lines the loop ends after 30,000 ms, handleSignInResult receives null, and most likely no activity is started. The variable signUp is then null, and the test breaks with a null pointer error on the line that reads signUp.component. That points at the manager's routing, although the manager never had an answer to route.

The refused e-mail sign-in has the same weakness. What the manager does with a null answer is for its own code to decide, and it may well call onFailure. In that case failed becomes true without any refusal from the server. The toast text would probably still give the problem away, but the reported difference would be about a toast and not about a missing answer.

The cause is in waitFor, so I want to mend it there. The smallest step would be to check the condition again after the loop and fail if it does not hold. That would stop the silent timeout, but signIn would still read answer.value a second time and pass on a nullable value. I prefer that waitFor returns the value it waited for, typed as not null. Then signIn cannot go on without an answer, and the value given to the manager is the same one that ended the wait.

So waitFor takes a function that reads a nullable value, and it returns the first value that is not null. It also takes a short text that says what is awaited. When the deadline passes with the value still null, it throws an AssertionError with that text and the limit in it. I choose AssertionError because a test runner reports it as a failed check, which is what a missing answer is here.

With the same unanswered first sign-in, the new lines stop inside waitFor. The message starts with "No answer to the sign-in of", then gives the e-mail, and ends with "within 30000 ms". handleSignInResult is never called with null, so no later check gets the chance to blame the manager. Including the e-mail matters because the test performs two sign-ins through the same helper.

A sign-in that is answered should behave as it does today. Suppose the value appears about 50 ms after the wait begins. Both the present and the new loop run the main looper, sleep 20 ms and look again, so both end on about the third round. The order within a round stays the same, and so does the default limit of 30 seconds. Only the result of the wait differs, because it is now the value itself.

The boundary at the deadline needs some care. The new loop reads the value once before the first round and again after every sleep, and it compares the clock only while the value is null. A value that turns up during the last sleep is therefore still returned, even if the deadline has passed in the meantime. A value that is there from the start is returned without any sleep, even with a limit of 0 ms.

The step after the first sign-in deserves a clearer failure too. Even with an answer in hand, the manager could start no activity, and signUp.component would again end in a null pointer error. I check first that signUp is not null, with a message that says no screen was opened. The existing checks on the class name, the register type and the id follow unchanged.

The test checks that signedIn is empty only at its very end. If the unknown account were signed in by mistake, the list would already hold a user after the first step, yet the final check would not say which sign-in put it there. I ask the same question right after the first sign-in as well. This cannot demand more than the test already does, since a list that is empty at the end and only gathers users was empty earlier too. The final check stays, because it covers the refusal.

The wait now makes a promise of its own, so I want it pinned by tests that need no sign-in. The most important one waits for a value that never comes, with a limit of 60 ms, and expects an AssertionError with the message "No answer within 60 ms". Under the present behaviour such a wait would simply return. The limit has to be a parameter for this, as otherwise the case would take the full 30 seconds. Its default keeps the call in signIn short.

Two more cases cover the successful side. In one, a second thread posts work to the main looper, and that work sets the value. This resembles the way a network answer probably reaches the view model's result, and it shows that the wait really runs the looper. In the other, the value is present at once and the limit is 0 ms, which pins the first read before the clock is consulted. Together they guard against a stricter wait that fails too eagerly. The opening comment of the test should also mention this, since it describes what the cases cover.

@@ -4,12 +4,14 @@
  * and waits for its answer. It then passes the answer to handleSignInResult on a Robolectric
  * activity and checks which activity was started, the toast, the failure callback and the
  * listener. An unknown Kakao account opens SignUpActivity carrying its register type and id. A
- * refused e-mail sign-in shows a toast, calls onFailure and signs nobody in.
+ * refused e-mail sign-in shows a toast, calls onFailure and signs nobody in. An answer that never
+ * arrives fails the test in the wait itself, and the last cases check the wait on its own.
  */
 package kr.co.dralero.valrazo.presentation.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +33,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,15 +92,21 @@
     }
 
     /**
-     * Polls for up to 30 seconds, running main-looper work and then sleeping 20 ms each round. On
-     * timeout it returns without failing.
+     * Polls for up to timeoutMillis, running main-looper work and then sleeping 20 ms each round,
+     * and returns the first value read that is not null. On timeout it fails the test and says
+     * what was missing, so that no caller carries on without the value.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> waitFor(what: String, timeoutMillis: Long = 30_000, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The value is read before the clock is looked at, so one that is already there, or that
+        // arrives during the last sleep, still counts.
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value ?: throw AssertionError("No $what within $timeoutMillis ms")
     }
 
     /**
@@ -106,10 +115,10 @@
      */
     private fun signIn(email: String, userId: String?, password: String?, registerType: RegisterType, onFailure: () -> Unit = {}) {
         val answer = viewModel.signIn(email, userId, password?.toCharArray(), registerType, null)
-        waitFor { answer.value != null }
-        // The manager only gets the answer once it has arrived, and the idle afterwards lets any
+        val arrived = waitFor("answer to the sign-in of $email") { answer.value }
+        // The manager only gets the answer that ended the wait, and the idle afterwards lets any
         // started activity or toast settle.
-        signInManager.handleSignInResult(activity, answer.value, onFailure)
+        signInManager.handleSignInResult(activity, arrived, onFailure)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,7 +128,9 @@
         signIn("new@example.com", "k-42", null, RegisterType.KAKAO)
 
         // The manager should have started the sign-up rather than signing anyone in.
+        assertTrue("The unknown account was signed in", signedIn.isEmpty())
         val signUp = shadowOf(activity).nextStartedActivity
+        assertNotNull("The unknown account opened no screen", signUp)
         assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
         assertEquals(RegisterType.KAKAO, signUp.getSerializableExtra(SignUpActivity.EXTRA_REGISTER_TYPE))
         assertEquals("k-42", signUp.getStringExtra(SignUpActivity.EXTRA_USER_ID))
@@ -132,4 +143,29 @@
         assertTrue(failed)
         assertTrue(signedIn.isEmpty())
     }
+
+    @Test
+    fun aWaitThatIsNeverAnsweredFailsAndSaysWhatWasMissing() {
+        // A short limit, as the wait has to run out here.
+        val failure = runCatching { waitFor<String>("answer", timeoutMillis = 60) { null } }.exceptionOrNull()
+
+        assertTrue("The wait ran out without failing", failure is AssertionError)
+        assertEquals("No answer within 60 ms", failure?.message)
+    }
+
+    @Test
+    fun aWaitReturnsAValueThatTheMainLooperBringsLater() {
+        var posted: String? = null
+        // Another thread hands the value over through the main looper, which only the wait runs.
+        Thread { Handler(Looper.getMainLooper()).post { posted = "here" } }.start()
+
+        val value = waitFor("posted value") { posted }
+        assertEquals("here", value)
+    }
+
+    @Test
+    fun aWaitForAValueThatIsAlreadyThereNeedsNoTime() {
+        val value = waitFor("present value", timeoutMillis = 0) { "here" }
+        assertEquals("here", value)
+    }
 }
